Message is fragile when its bundle cannot be loaded. If the messages bundle is missing at startup, the class fails to initialise: the "Bundle not found" status is never reported, and every later localize call in the GUI throws instead of falling back to the key. Switching languages is also inconsistent. A failed switch still leaves the whole JVM in the new default locale while the messages stay in the old one. Callers also have no way to ask which language the messages are in.

The class should always load and report a failure through its status. A failed switch should leave the process exactly as it was. Callers should be able to query the current message locale. Placeholders in formatted messages should follow that locale.

The static initialiser of Message captures the startup locale, then calls ResourceBundle.getBundle(MESSAGES) and sets status to "Bundle not found" if the result is null. getBundle never returns null. When nothing is found it throws MissingResourceException. The status branch is therefore dead code. A missing bundle makes the static block throw, the JVM wraps that in ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. Message.localize is called from button and label field initialisers all over the GUI, from exception texts in the models and from the update code. So one missing resource file would take down whole windows instead of showing raw keys. The localize methods were clearly meant to handle that: they catch any exception and return the key.

The first goal is that the class always initialises. I catch MissingResourceException in the static block, leave bundle null and set the existing status text. I keep "Bundle not found" word for word, because something may already compare against it or show it.

With a null bundle, getMessage would hit a NullPointerException. localize would happen to swallow it, but getMessage is public and documented to fail with MissingResourceException for unknown keys. I make it throw a MissingResourceException with the base name and the key when no bundle is loaded. Callers of getMessage then see one kind of failure for both "key absent" and "nothing loaded". Both localize overloads already catch Exception, so they return the key, or the key plus the joined values, exactly as they do today for an unknown key. getMessage reads the field once into a local so the check and the lookup use the same bundle.

The second problem is in changeLocale. It calls Locale.setDefault(newLocal) before getBundle, because getBundle is called without a locale argument. The existing comment says so. If getBundle then throws, the method returns false and the old bundle stays, as its javadoc promises. The JVM default, however, has already moved to the new locale. Any other code in the process that formats numbers or dates, or builds Swing dialogs from the default locale, now runs in a language the messages are not in.

I remember the previous default before switching and restore it in the catch branch. The old bundle and the old default then stay together. I also load into a local variable and assign bundle only on success, so no half-updated state exists even briefly.

I considered a different fix that this code itself suggests. getBundle has an overload that takes a locale, and using it would avoid touching the JVM default at all. That would change something callers may depend on, though. The current behaviour, documented in the comment, is that a language switch also switches the process default. The rest of the GUI very likely relies on that for standard dialog texts and number formats. So I keep setDefault on success and only undo it on failure, and I leave the comment as it is because it stays true.

Failures should also be visible. getStatus is today documented as reporting only initialisation errors. I make it report the outcome of the most recent load. A failed changeLocale sets "Bundle not found for locale " followed by the locale, and a successful one clears the status to null. This also covers a start without a bundle followed by a later successful switch: the class then reports no error, which matches its state. I update the javadoc of getStatus and of changeLocale's return value to say exactly this.

Third, there is no way to ask which locale the messages are loaded for. Locale.getDefault is not a reliable answer, because any other code may call setDefault. I add a field holding the locale of the last successful load. It is initialised to the startup locale, set only when changeLocale succeeds, and exposed through a public getter. The getter's javadoc must be honest about fallback. getBundle quietly falls back to less specific bundles and finally to the base bundle, so the value is the requested locale, not necessarily the locale of the file that was read. I also add a small query that tells whether any bundle is loaded at all. A GUI can then decide to show a warning instead of a screen full of keys, without parsing the status text.

That tracked locale also helps formatting. Today localize with arguments builds new MessageFormat(pattern), which formats numbers and dates with the JVM default locale. I pass the message locale to the MessageFormat constructor instead. Right after startup or after a successful change the two locales are equal, so nothing differs in the normal case. If some other code later changes the default on its own, the placeholders now stay consistent with the language of the pattern around them. A German sentence keeps the German decimal comma. The apostrophe-quoting comment stays valid, and I extend it to mention the locale.

Take a start without the bundle on the classpath. With the present lines, the first evaluation of new JButton(Message.localize("ok.button")) throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. With the new lines, the class loads, bundle is null, getStatus returns "Bundle not found", isBundleLoaded returns false, and localize("ok.button") returns "ok.button". localize("tax.type.unknown.text", "UMSATZ") returns "tax.type.unknown.text (UMSATZ)", which is what the fallback branch already produces.

Now take changeLocale(Locale.FRENCH) on a JVM that starts in German, with no loadable bundle. With the present lines, it returns false, but Locale.getDefault() is now French while the old bundle remains. With the new lines, it returns false, Locale.getDefault() is German again, getLocale still answers German, and getStatus returns "Bundle not found for locale fr". The successful case keeps today's outcome. It returns true, the default and the bundle are French, and additionally getLocale answers French and getStatus returns null.

changeLocale(null) still resolves to the locale captured at class load and goes through the same path, so it restores the startup language or fails cleanly. One edge case is a missing bundle at startup followed by a successful switch. The bundle becomes non-null, the status clears, and the MessageFormat locale follows. I do not add synchronisation. The class had none before, and language switches happen from the GUI thread.

Other texts have to follow the new behaviour. The class javadoc gets a sentence saying that a missing bundle no longer prevents use and that keys are returned instead. The single-argument localize javadoc says the key is returned also when no bundle is loaded. The formatted overload's return doc mentions the locale used for placeholders. The getMessage javadoc gains an @throws describing both failure cases.

A test should pin down several things. A failing changeLocale must leave Locale.getDefault(), getLocale() and the bundle contents unchanged and must set a non-null status. A successful call must clear the status and update getLocale. getMessage on an absent key must throw MissingResourceException. Forcing a failure at startup is awkward without a separate class loader. So the practical test for the missing-bundle case is the getMessage and localize fallback behaviour, combined with a change to a locale whose bundle lookup fails.

@@ -12,6 +12,9 @@
  * By default it uses system's locale to find resource bundle file, however it allows
  * also to change the locale used, to switch between languages.
  *
+ * If no bundle can be loaded the class still initializes: {@link #getStatus()} reports the
+ * problem and the localize methods return the message keys instead of the texts.
+ *
  */
 public class Message {
 
@@ -23,6 +26,10 @@
    * the startup locale.
    */
   private static Locale defaultLocale = null;
+  /**
+   * Locale of the last successful bundle load. Stays at the previous value when a change fails.
+   */
+  private static Locale currentLocale = null;
   private static ResourceBundle bundle = null;
 
   /**
@@ -30,8 +37,12 @@
    */
   static {
     defaultLocale = Locale.getDefault();
-    bundle = ResourceBundle.getBundle(MESSAGES);
-    if (bundle == null) {
+    currentLocale = defaultLocale;
+    try {
+      bundle = ResourceBundle.getBundle(MESSAGES);
+    } catch (MissingResourceException e) {
+      // getBundle never returns null but throws; keep the class usable and fall back to the keys.
+      bundle = null;
       status = "Bundle not found";
     }
   }
@@ -43,7 +54,8 @@
   }
 
   /**
-   * Get status of the object. Will be null if there's no error during initialization.
+   * Get status of the object. Reflects the most recent bundle load, either during
+   * initialization or by {@link #changeLocale(Locale)}. Will be null if that load succeeded.
    * 
    * @return status Status
    */
@@ -56,8 +68,9 @@
    * 
    * @param newLocal
    *          Locale to load the resource bundle for messages.
-   * @return True if successfully changed the locale, otherwise the bundle will
-   *         remain from the old locale settings and this method returns false.
+   * @return True if successfully changed the locale, the status is then cleared. Otherwise the
+   *         bundle, the message locale and the JVM default locale remain from the old settings,
+   *         the status describes the failure and this method returns false.
    */
   public static boolean changeLocale(Locale newLocal) {
     if (newLocal == null) {
@@ -65,13 +78,43 @@
     }
     // getBundle below takes no locale argument and uses the JVM-wide default, so the default must
     // be set first. This also changes the default locale for all other code in the process.
+    Locale previousDefault = Locale.getDefault();
     Locale.setDefault(newLocal);
+    ResourceBundle newBundle;
     try {
-      bundle = ResourceBundle.getBundle(MESSAGES);
+      newBundle = ResourceBundle.getBundle(MESSAGES);
     } catch (MissingResourceException e) {
+      // Undo the JVM-wide change so the process stays in the locale of the bundle still in use.
+      Locale.setDefault(previousDefault);
+      status = "Bundle not found for locale " + newLocal;
       return false;
     }
+    bundle = newBundle;
+    currentLocale = newLocal;
+    status = null;
     return true;
+  }
+
+  /**
+   * Get the locale the messages are currently loaded for.
+   * 
+   * This is the locale of the last successful {@link #changeLocale(Locale)} call, or the startup
+   * locale if it was never changed. The bundle file actually used may belong to a less specific
+   * locale, as the lookup falls back to the nearest available bundle.
+   * 
+   * @return The current message locale.
+   */
+  public static Locale getLocale() {
+    return currentLocale;
+  }
+
+  /**
+   * Tell whether a message bundle is loaded.
+   * 
+   * @return True if messages can be looked up, false if only the keys will be returned.
+   */
+  public static boolean isBundleLoaded() {
+    return bundle != null;
   }
 
   /**
@@ -80,17 +123,24 @@
    * @param key
    *          Message key.
    * @return The message found under the given key.
+   * @throws MissingResourceException
+   *           If the key is absent or no bundle is loaded.
    */
   public static final String getMessage(String key) {
+    ResourceBundle current = bundle;
+    if (current == null) {
+      throw new MissingResourceException("No message bundle loaded", MESSAGES, key);
+    }
     // Throws MissingResourceException when the key is absent; localize catches it and falls back
     // to the key.
-    return bundle.getString(key);
+    return current.getString(key);
   }
 
   /**
    * Find localized message key and return it.
    * 
-   * If the message cannot be found the key itself will be returned.
+   * If the message cannot be found the key itself will be returned. This includes the case that
+   * no bundle could be loaded at all.
    * 
    * @param key
    *          Message key.
@@ -120,7 +170,8 @@
    *          Message key - may be a complete message-format message.
    * @param objects
    *          Object values to be passed to Message-Format.
-   * @return The text after passing through MessageFormat.
+   * @return The text after passing through MessageFormat, with the values formatted for the
+   *         current message locale.
    */
   public static final String localize(String text, Object... objects) {
     if (System.getProperty("debug.messages", "").equals("1")) {
@@ -129,7 +180,8 @@
       try {
         // The bundle text is a MessageFormat pattern, so a single apostrophe quotes text and must
         // be written as two in the bundle.
-        MessageFormat msgFmt = new MessageFormat(getMessage(text));
+        // Values are formatted for the message locale, not for whatever the JVM default is now.
+        MessageFormat msgFmt = new MessageFormat(getMessage(text), currentLocale);
         return msgFmt.format(objects);
       } catch (Exception e) {
         return text + " (" + join("/", objects) + ")";
